An evidence item carries a file count and a total file size, but the two are plain fields set separately, so code that records files one at a time has to update both by hand and can easily let them drift apart. There is also no shared way to show the size to a user: each screen would have to turn a raw byte total into text itself. Evidence should be able to record and drop single files with both totals kept in step and bad sizes rejected, and to give its size, and any byte count, as short readable text.

Today the bean holds fileCount as a public int and filesize as a public long, each with a plain getter and setter. setFileCount writes the count and nothing else, and setFilesize writes the total and nothing else. That is fine for a bean filled in one go from a server answer, but it is awkward for the other natural use of an evidence item: files arriving or being removed one at a time as the user captures or deletes them. In that flow every caller has to read both values, add to both, and write both back, and nothing stops a caller from bumping the count and forgetting the size, or the other way round.

The file already says what filesize is for: the comment on it points out that it is a long so sizes above 2147483647 fit. That makes it a total, and most likely a total in bytes of all files of the evidence. The gap is that the class offers no operation that treats count and total as one thing, so I want to add that operation here, where the two fields live, rather than in each screen.

The second half of the need is display. The adapters and activities that use Evidence put its name, purpose and type into views; they probably also want a size line at some point, and a raw long such as 2147483648 is not something to show. Formatting a byte count is tied to what this field means, so a small formatter next to it makes sense, and making it a static method lets other code format a single file's size the same way without building an Evidence.

I add addFile(long size), which raises fileCount by one and filesize by size, and removeFile(long size), which lowers both. A negative size makes no sense for a file, so both throw IllegalArgumentException for it. addFile also refuses when fileCount is already Integer.MAX_VALUE or when adding would push filesize past Long.MAX_VALUE; in both cases it throws IllegalStateException and leaves the bean untouched, since a wrapped total would be worse than a clear failure. The overflow check is only made when filesize is positive, because the fields are public and someone may have written a negative total directly; for a negative filesize, Long.MAX_VALUE minus it would itself overflow and the check would wrongly fire.

removeFile throws IllegalStateException when fileCount is 0 or less, and IllegalArgumentException when size is larger than filesize, so neither total can be driven below zero through it. It does not try to be clever when the last file is removed with a size that does not match the remaining total; it subtracts what it is told. A clearFiles method sets both back to 0 for the case where the whole set is discarded.

I keep setFileCount and setFilesize exactly as they are, with the same signatures and the same single-field behaviour, because code that fills the bean from a response relies on them, and the public fields stay public for the same reason. I only add short comments on both setters saying they change one value alone and pointing at addFile and removeFile, so the header comment and the field comments tell the truth about how the two relate. The comment on filesize gains a line that it is the byte total changed together with fileCount by those methods, and the top-of-file description mentions the new abilities.

For reading, hasFiles returns fileCount greater than 0, averageFilesize returns filesize divided by fileCount rounded down, or 0 when there is no file so there is no division by zero, and formatFilesize returns the total as text. I deliberately avoid the get and is prefixes on these three. If the bean is serialized or bound by a library that walks getters, a getReadableFilesize or getAverageFilesize would appear as new properties in the output, and I do not want to change what gets sent or stored. Plain method names keep the bean's property set exactly as it is now, and the two new constants are static, so field-based serializers skip them as well.

The formatter, formatSize(long bytes), uses a static unit table of B, KB, MB, GB and TB with a step of 1024. Anything below 1024, including a negative value, is shown as whole bytes, so 500 gives "500 B" and 0 gives "0 B" rather than "500.0 B". Larger values are divided by 1024 until they drop below it or the table runs out, then printed with one decimal. I pass Locale.US to String.format so the decimal mark is always a dot, regardless of the device locale, which keeps the text stable for layout and for tests.

There is one rounding wrinkle I handle explicitly. A value such as 1048575 bytes divides to about 1023.999 KB, and printing that with one decimal would give "1024.0 KB", which looks wrong next to "1.0 MB". So after the loop, if the value is at least 1024 minus 0.05 and a larger unit exists, I divide once more, which turns that case into "1.0 MB". A value of 1023.94 KB stays and prints as "1023.9 KB". At the top of the table nothing more can happen, so 2 to the 50th bytes prints as "1024.0 TB", which is acceptable for sizes no phone will hold.

To make the behaviour concrete: with the present code, an Evidence whose fileCount is 2 and filesize is 1024 only changes if the caller calls both setters; calling setFileCount(3) leaves filesize at 1024. With the new methods, addFile(512) on that same bean gives fileCount 3 and filesize 1536, averageFilesize then gives 512, and formatFilesize gives "1.5 KB". A total of 2147483648, which the field comment mentions as fitting in the long, divides three times to exactly 2 and formats as "2.0 GB".

For removal, a bean with fileCount 1 and filesize 100 accepts removeFile(100) and ends with 0 and 0, after which hasFiles returns false and averageFilesize returns 0. A second removeFile on it throws IllegalStateException. removeFile(200) on a bean with filesize 100 throws IllegalArgumentException and leaves both values as they were, because all checks happen before any field is touched.

I considered adding an overload of setFileCount that also takes a size, or making the setters keep the other field in step. The first only moves the problem, since callers still compute both numbers, and the second would silently change what existing setter calls do when the bean is populated field by field. Recording files individually is the operation that actually has a single meaning, so that is what I add.

Nothing else in the class changes: expiry, ids, naming fields and the ToolConfig reference keep their current behaviour, and every existing caller that reads name, purpose, type or coagent sees the same values. The only new import is java.util.Locale for the formatter.

Tests should pin down the formatter boundaries (0, 1023, 1024, 1536, 1048575, 2147483648 and a negative value), the refusal of negative sizes in both directions, the refusal to remove from an empty bean, the overflow refusal when filesize sits near Long.MAX_VALUE, and that a rejected call leaves both fileCount and filesize unchanged. A further check should confirm that setFileCount and setFilesize still change only their own field.

@@ -3,22 +3,78 @@
  * duration, two long ids, naming and purpose fields, and a ToolConfig. Most fields are public or
  * package-private, so code in this package can skip the accessors. Expiry is held twice:
  * expireTime as text and expireTimes as a number, and setting one leaves the other unchanged.
+ * Files can also be recorded one at a time, which keeps fileCount and filesize in step, and the
+ * total size can be rendered as readable text.
  */
 package com.brinenor.aenterprise.bean;
 
+import java.util.Locale;
+
 public class Evidence {
     public String type;
     /**
-     * filesize is a long, so sizes above 2147483647 fit without overflow.
+     * filesize is a long, so sizes above 2147483647 fit without overflow. It holds the byte total
+     * of all files of this evidence; addFile and removeFile change it together with fileCount.
      */
     public long filesize;
+
+    /**
+     * Units used when a byte count is rendered as text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     public int getFileCount() {
         return fileCount;
     }
 
+    /**
+     * Sets the count alone; filesize is left as it is. Use addFile or removeFile to change both.
+     */
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Records one more file of the given size: fileCount goes up by one and filesize by size.
+     * Throws without changing anything when size is negative or the totals would overflow.
+     */
+    public void addFile(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (fileCount == Integer.MAX_VALUE || (filesize > 0 && size > Long.MAX_VALUE - filesize)) {
+            throw new IllegalStateException("file totals would overflow");
+        }
+        fileCount++;
+        filesize += size;
+    }
+
+    /**
+     * Drops one file of the given size: fileCount goes down by one and filesize by size.
+     * Throws without changing anything when there is no file, size is negative or size is
+     * larger than filesize.
+     */
+    public void removeFile(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (fileCount <= 0) {
+            throw new IllegalStateException("no file to remove");
+        }
+        if (size > filesize) {
+            throw new IllegalArgumentException("size " + size + " exceeds total " + filesize);
+        }
+        fileCount--;
+        filesize -= size;
+    }
+
+    /**
+     * Sets both fileCount and filesize back to 0.
+     */
+    public void clearFiles() {
+        fileCount = 0;
+        filesize = 0;
     }
     public String getIsType() {
         return isType;
@@ -40,6 +96,9 @@
         this.expireTimes = expireTimes;
     }
 
+    /**
+     * Number of files counted in filesize; addFile and removeFile keep the two in step.
+     */
     public int fileCount;
     public String expireTime;
     public String busDesc;
@@ -61,8 +120,35 @@
         return filesize;
     }
 
+    /**
+     * Sets the total alone; fileCount is left as it is. Use addFile or removeFile to change both.
+     */
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Returns true when at least one file is counted.
+     */
+    public boolean hasFiles() {
+        return fileCount > 0;
+    }
+
+    /**
+     * Returns filesize divided by fileCount, rounded down, or 0 when no file is counted.
+     */
+    public long averageFilesize() {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        return filesize / fileCount;
+    }
+
+    /**
+     * Returns filesize as readable text, for example "1.5 KB".
+     */
+    public String formatFilesize() {
+        return formatSize(filesize);
     }
 
 
@@ -184,4 +270,25 @@
         this.coagent = coagent;
     }
 
+    /**
+     * Renders a byte count with one decimal in the largest unit that keeps the value at 1 or
+     * more, up to TB. Counts below 1024, including negative ones, are shown as whole bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
